The Gson converter here only works in one direction: it turns a response body into an object, but nothing turns an object into a JSON request body. Any API call that needs to send a typed object has to serialise it by hand, which bypasses the configured Gson instance and its settings and splits JSON handling across two places. Add the request side: a converter, built from the same Gson instance and type adapter, that writes a value as a UTF-8 JSON request body. Existing response conversion, the crash upload listener and the call factory builder must behave exactly as they do today.

Today the Converter implementation serves only kind 27. Its convert method casts the incoming value to ResponseBody, opens a JsonReader on the body's char stream through the stored Gson, reads one value with the stored TypeAdapter, checks that the reader has reached END_DOCUMENT and closes the body in a finally block. Nothing looks at kind inside convert, so any instance that reaches it is assumed to be a response converter.

That leaves the opposite direction uncovered. Retrofit-style converter factories usually hand out a request body converter next to the response one, and this class already carries everything that converter needs: the Gson instance in a and the TypeAdapter in b, both set by the (Gson, int, TypeAdapter) constructor that the type adapter factory uses today with 27. So the gap is a missing body, not missing state, and the natural fit is one more selector value on the same merged class, 26, which the class comment then documents next to 27, 24 and 25.

I make convert dispatch on kind. For 26 it writes; for every other kind it takes the existing path unchanged. I move that path into a private readBody method that takes the ResponseBody, so the read logic, the END_DOCUMENT check with its "JSON document was not fully consumed." message and the close in finally stay exactly as they are. I deliberately do not throw for kinds other than 26 and 27: a misrouted call still fails the way it fails now, with a ClassCastException on the cast, so no caller sees a new exception type.

The write side goes through gson.newJsonWriter rather than gson.toJson. newJsonWriter applies the instance's own settings such as serialising nulls, HTML escaping and pretty printing, and writing through the stored TypeAdapter uses the adapter for the declared type, which mirrors how the read side uses the adapter for the declared type instead of guessing from the runtime class. The result goes into a StringWriter; after the adapter writes, the JsonWriter is closed, which also makes it complain if the adapter left the document incomplete. I do not wrap the write in try/finally, because a close inside finally would throw its own "incomplete document" error and hide the adapter's real exception, and a StringWriter holds no resource that needs releasing.

The body is built with RequestBody.create from a MediaType parsed once into a static constant, "application/json; charset=UTF-8". With the charset named in the media type, OkHttp encodes the string as UTF-8, so non-ASCII text in a value reaches the server as UTF-8 bytes and the header tells the server so. That needs imports for JsonWriter, StringWriter, MediaType and RequestBody; all come from Gson, the JDK and OkHttp, which the file already depends on.

Take a value whose adapter emits a single field id with the number 7. Under the present lines, an instance built with kind 26 would still enter the response path, and the cast to ResponseBody would fail with a ClassCastException. Under the new lines the same instance returns a RequestBody whose content is {"id":7} and whose content type is application/json; charset=UTF-8. A response body containing {"id":7} followed by a stray second value, on a kind 27 instance, still raises JsonIOException with the same message and still gets closed, because that path runs the same lines as before.

Null values need no special case here: adapters obtained through getAdapter are normally null-safe, so a null value should probably serialise as the literal null and produce a four-character body rather than an exception. If someone passes an adapter that is not null-safe, the adapter's own exception propagates, which is the same contract the read side has.

Nothing else in the class moves. The constructors, the public fields, the c() builder for kind 25 and the onSuccess listener for kind 24 keep their signatures and bodies, so the crash backend and the type adapter factory keep compiling and behaving as they do. The factory only creates kind 27 today; wiring its request-direction hook to construct kind 26 is a separate step in that class and does not belong to this file.

A test should pin down three things: a kind 26 converter produces the exact JSON text for a known value with the UTF-8 JSON media type; a kind 27 converter still reads the same value back, rejects trailing content with the existing message and closes the body in both cases; and a string containing a non-ASCII character survives a write and read round trip unchanged.

@@ -5,11 +5,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
 
 import converter.Converter;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import app.http.HttpCallAdapterFactory;
 import okhttp3.OkHttpClient;
@@ -20,11 +24,14 @@
 /**
  * Library classes that R8 merged into one; the selector picks the body. 27: Retrofit's Gson
  * response body converter (reads the body with the type's adapter; the whole document must be
- * read). 24: the crash upload's success listener, which completes the caller's task with the
- * result. 25: AGConnect-https's builder of the call factory ({@code b} the client, {@code a} the
- * executor, the shared task pool when null; {@code c()} builds).
+ * read). 26: the matching Gson request body converter (writes the value with the type's adapter
+ * into a UTF-8 JSON request body). 24: the crash upload's success listener, which completes the
+ * caller's task with the result. 25: AGConnect-https's builder of the call factory ({@code b} the
+ * client, {@code a} the executor, the shared task pool when null; {@code c()} builds).
  */
 public final class m3_2 implements Converter, OnSuccessListener {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     public final int kind;
     public final Object a;
     public Object b;
@@ -57,7 +64,13 @@
 
     @Override
     public final Object convert(Object value) throws IOException {
-        ResponseBody body = (ResponseBody) value;
+        if (kind == 26) {
+            return writeBody(value);
+        }
+        return readBody((ResponseBody) value);
+    }
+
+    private Object readBody(ResponseBody body) throws IOException {
         JsonReader reader = ((Gson) a).newJsonReader(body.charStream());
         try {
             Object result = ((TypeAdapter) b).read(reader);
@@ -70,6 +83,14 @@
         }
     }
 
+    private RequestBody writeBody(Object value) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = ((Gson) a).newJsonWriter(out);
+        ((TypeAdapter) b).write(writer, value);
+        writer.close();
+        return RequestBody.create(JSON_MEDIA_TYPE, out.toString());
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ((TaskCompletionSource) b).setResult(result);
